The immersive video list collects the positions of the video cards a user scrolls past, and `onLoadStart` turns them into a per-card impression payload with docid, pos, factor and trans_info plus an impression id. That payload is never sent, so these impressions never reach statistics, yet the cards are still marked as reported and can never be counted again.

The collected batch should go out as one statistics event. It should carry the usual page, channel and push context, and use a stable card order and impression id.

The bookkeeping is filled on the caller's thread and read on a background thread, so it needs to be safe across both. It should also stop growing once cards are reported, and a batch that fails before it is sent should be kept for the next attempt.

Today `removeCardAt` does not remove anything. It records a `VideoLiveCard` and its position in `cardPositions`, unless `reportedCards` already holds that card. Later, `onLoadStart` runs a `Runnable` through `ThreadUtil.execute`. It copies `cardPositions` and loops over every card not yet in `reportedCards`. For each one it adds the card to `reportedCards`, builds a `JSONObject` with docid, pos, factor and trans_info, and appends it to a `JSONArray`. It also picks up an `impId`. After the loop, if at least one card was counted, it sets `actionSrc`, `playType` and `videoType` on the first video card. Then it returns. The array and the `impId` are simply dropped.

That is the core gap. The presenter does all the work of an impression report, and it even makes that work idempotent by marking cards as reported, but nothing is ever sent. Because those cards now sit in `reportedCards` and `removeCardAt` refuses to queue them again, the data is lost for good. I want the batch to actually leave the presenter as one statistics event.

There are two smaller problems in the same path. The first is that the loop iterates over the key set of a `HashMap` copy. The comment already admits that which card supplies `impId` is unspecified, and the order of objects in the array is arbitrary too. I will sort the drained batch by position ascending. The array then reads in list order, and `impId` comes from the lowest-position card that carries a non-empty one. That keeps today's "first non-empty wins" rule, only with a defined order.

The second problem is threading. `removeCardAt` is presumably called from the UI thread as pages change, and it writes into a plain `HashMap` and reads a plain `HashSet`. Meanwhile the background runnable copies that map with `new HashMap<>(cardPositions)` and adds to the set. The copy can hit a `ConcurrentModificationException`, which the catch only logs. Concurrent `add` and `contains` on a `HashSet` can misbehave outright.

Since I am about to make this path send real events, I do not want it resting on unsynchronized collections. I will add one private lock object. Every read and write of `reportedCards` and `cardPositions` will happen under it: the check-and-put in `removeCardAt`, and the drain in `onLoadStart`.

I considered swapping the fields for concurrent collections instead. But `cardPositions` and `reportedCards` are public fields with declared types, and subclasses may touch them. The check-then-put in `removeCardAt` also spans both collections, so per-collection thread safety would not make that pair atomic anyway. A single lock keeps the field types unchanged and makes the compound steps atomic.

The drain step also fixes unbounded growth. Currently `cardPositions` keeps every entry forever, and each `onLoadStart` copies the whole map only to skip the reported ones. The new drain walks `cardPositions` with an iterator and removes every entry. It keeps as pending those cards not already in `reportedCards` and marks them reported in the same locked step. Copying each pending entry into an `AbstractMap.SimpleImmutableEntry` keeps the key and value safe to use after the map entry is removed.

Removing reported entries changes nothing observable for queuing. `removeCardAt` already ignores cards in `reportedCards`, so a reported card could never be re-queued. The only visible difference is that `cardPositions` now empties once a batch is taken. `reportedCards` still grows as before, and it has to, to keep the once-per-card guarantee.

For the event itself I reuse `getCardWrapper` with the first video card and a new public event id constant, 3094, next to the 3092 and 3093 events this class already sends. That gives the event the page 140, doc id, page id, channel, group and Reboot fields that `getCardWrapper` builds, so I do not have to hand-roll them again.

On top of that I put the impression id, the JSON array as a string, the count, and the card's `actionSrc`, `playType` and `videoType`. When `refreshData` carries a `pushMeta`, the push fields are merged into the same `ContentValues` before a single `addParams` call. I avoid calling `addParams` twice because I would rather not depend on whether a second call merges or replaces.

Those push fields (PT, PID, log, rstype, rtype, rid) are currently built by identical blocks in `updateVideoData` and `onItemChanged`. The new event needs exactly the same fields, but not the hard-coded `actionSrc` of "push", because the impression event reports the card's own `actionSrc`.

So I pull the six puts into one helper that returns a fresh `ContentValues`. The two existing events call it and then add `actionSrc` "push" themselves, so their payloads are unchanged key for key. The impression event merges the helper's result with `putAll`.

Failure handling needs care. Today, once a card is added to `reportedCards` inside the loop, any later exception still leaves it marked reported. In the new code the drained list is held in a local that is cleared only after `builder.send()` returns. If anything throws before then, for example building the JSON, `toJson2`, or the builder, the catch logs as before and puts each pending card back in `cardPositions` at its recorded position. It also removes the card from `reportedCards`, so the next `onLoadStart` retries it.

The edge case is `send()` itself throwing after partial delivery. That could double-count, but a dropped batch seems worse than a rare duplicate. While cards are marked reported, `removeCardAt` cannot queue them again, so the restore cannot collide with a fresher position.

The early exits stay as they are. A null `firstVideoCard` still returns before anything is drained, so queued positions wait until a video card is first. When `firstVideoCard` is an ad, the `instanceof` check fails and nothing happens, exactly as the existing comments in `applyCards` and on the field describe. An empty drain still returns before `actionSrc` is defaulted, which preserves the rule that `firstVideoCard` is left untouched when nothing new was queued. The header comment of the class, which says positions are only "marked as reported", becomes wrong, so I will reword it.

As an example, take `cardPositions` as {A→4, B→2}, with B.impId "x" and A.impId "y", and a video card as `firstVideoCard`. Today both cards land in `reportedCards`, the array holds them in hash order, `impId` is "x" or "y" depending on hashing, and nothing is sent, while `cardPositions` still holds both entries.

With the new lines, the batch is ordered B then A, `impId` is "x", and one 3094 event goes out with count 2 and docs listing B at pos "2" and A at pos "4". Afterwards `cardPositions` is empty and `reportedCards` holds {A, B}. A second `onLoadStart` with nothing new queued finds an empty drain and returns without sending.

A test should pin down several things: position ordering and the `impId` choice, that a second call sends nothing, that `cardPositions` is emptied after a successful send, and that an exception thrown before send restores the entries and clears them from `reportedCards`. It should also check that the 3092 and 3093 payloads still carry the six push fields plus `actionSrc` "push".

@@ -3,8 +3,9 @@
  * items, appending an Integer error code when one is given, then pushes them to a weakly held
  * view. On the first load it picks the start position from targetDocId. It also precaches the
  * video after a dismissed card and builds statistics events, adding push metadata when refreshData
- * carries a pushMeta. VideoLiveCard positions collected in cardPositions are later marked as
- * reported by onLoadStart on a background thread. Subclasses implement onDataLoaded, which
+ * carries a pushMeta. VideoLiveCard positions collected in cardPositions are later sent in one
+ * position-ordered impression event by onLoadStart on a background thread, then dropped from the
+ * queue. Subclasses implement onDataLoaded, which
  * updateData feeds, and attachView must run before applyCards because applyCards dereferences
  * viewRef.
  */
@@ -23,9 +24,13 @@
 import com.wellatro.video.model.IVideoData;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,11 @@
  */
 public abstract class BaseVideoListPresenter implements CardListView {
     public static final String TAG = "ks2";
+    /**
+     * Statistics event carrying one batch of immersive video impressions drained from
+     * cardPositions by onLoadStart.
+     */
+    public static final int VIDEO_IMPRESSION_EVENT_ID = 3094;
     /**
      * Origin code for the list, read by getSourceName and getCardWrapper; 1 and 3 have named
      * sources, and any other value falls back to the default.
@@ -75,6 +85,11 @@
     public Set<VideoLiveCard> reportedCards = new HashSet<>();
     // 将要上报的卡片及其位置
     public Map<VideoLiveCard, Integer> cardPositions = new HashMap<>();
+    /**
+     * Guards reportedCards and cardPositions, which removeCardAt fills on the caller's thread and
+     * onLoadStart drains on a background thread.
+     */
+    private final Object impressionLock = new Object();
 
     public BaseVideoListPresenter(int source, IncreaseRefCountUseCase refreshUseCase, ReleaseUseCase loadMoreUseCase, BaseCardInteractor dataUseCase) {
         this.refreshUseCase = refreshUseCase;
@@ -95,12 +110,14 @@
         }
         if (items.get(position) instanceof VideoLiveCard) {
             VideoLiveCard card = (VideoLiveCard) items.get(position);
-            // Cards already in reportedCards are not queued again, so each card reaches
-            // cardPositions with its latest position only until it is reported.
-            if (reportedCards == null || reportedCards.contains(card)) {
-                return;
-            }
-            cardPositions.put(card, position);
+            synchronized (impressionLock) {
+                // Cards already in reportedCards are not queued again, so each card reaches
+                // cardPositions with its latest position only until it is reported.
+                if (reportedCards == null || reportedCards.contains(card)) {
+                    return;
+                }
+                cardPositions.put(card, position);
+            }
         }
     }
 
@@ -130,48 +147,29 @@
 
     @Override
     public void onLoadStart() {
-        // Runs off the calling thread; any exception in the body is logged and swallowed.
+        // Runs off the calling thread; any exception in the body is logged and swallowed, and a
+        // batch that was not sent goes back to the queue.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                List<Map.Entry<VideoLiveCard, Integer>> pending = null;
                 try {
                     if (firstVideoCard == null) {
                         return;
                     }
                     if (firstVideoCard instanceof VideoLiveCard) {
                         VideoLiveCard videoCard = (VideoLiveCard) firstVideoCard;
-                        String impId = null;
-                        JSONArray jsonArray = new JSONArray();
-                        // Iterates a snapshot so puts into cardPositions during the loop do not
-                        // change what is visited.
-                        Map<VideoLiveCard, Integer> copyOfCardPositions = new HashMap<>(cardPositions);
-                        int size = 0;
-                        for (VideoLiveCard card : copyOfCardPositions.keySet()) {
-                            // reportedCards makes this idempotent: a card counted once is skipped
-                            // on every later call.
-                            if (reportedCards.contains(card)) {
-                                continue;
-                            }
-                            reportedCards.add(card);
-                            int pos = copyOfCardPositions.get(card);
-                            // impId is taken from the first unreported card seen; HashMap order
-                            // makes which card that is unspecified.
-                            if (TextUtils.isEmpty(impId)) {
-                                impId = card.impId;
-                            }
-                            final JSONObject obj = new JSONObject();
-                            obj.put("docid", card.id);
-                            obj.put("pos", String.valueOf(pos));
-                            obj.put("factor", card.factor);
-                            obj.put("trans_info", JsonUtils.toJson2(card.transInfo));
-                            jsonArray.put(obj);
-                            size++;
-                        }
+                        // reportedCards makes this idempotent: a card drained once is skipped on
+                        // every later call.
+                        pending = drainPendingImpressions();
                         // When every queued card was already reported, firstVideoCard is left
-                        // untouched.
-                        if (size == 0) {
+                        // untouched and nothing is sent.
+                        if (pending.isEmpty()) {
                             return;
                         }
+                        JSONArray jsonArray = buildImpressionDocs(pending);
+                        // impId is taken from the lowest-position card that carries one.
+                        String impId = findImpId(pending);
                         // Keeps an actionSrc set earlier, such as "fromPush" from applyCards, and
                         // only fills an empty one.
                         if (TextUtils.isEmpty(videoCard.actionSrc)) {
@@ -179,14 +177,106 @@
                         }
                         videoCard.playType = "full_screen_immersive";
                         videoCard.videoType = "micro";
+                        sendImpressionEvent(videoCard, impId, jsonArray);
+                        pending = null;
                     }
 
                 } catch (Exception e) {
                     LogUtils.errorWithThrowable(TAG, "", e);
+                    if (pending != null) {
+                        restorePendingImpressions(pending);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Empties cardPositions and returns the cards that were not yet reported, sorted by position
+     * ascending; the returned cards are added to reportedCards in the same step.
+     */
+    private List<Map.Entry<VideoLiveCard, Integer>> drainPendingImpressions() {
+        List<Map.Entry<VideoLiveCard, Integer>> pending = new ArrayList<>();
+        synchronized (impressionLock) {
+            Iterator<Map.Entry<VideoLiveCard, Integer>> iterator = cardPositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<VideoLiveCard, Integer> entry = iterator.next();
+                VideoLiveCard card = entry.getKey();
+                Integer pos = entry.getValue();
+                iterator.remove();
+                if (reportedCards.contains(card)) {
+                    continue;
+                }
+                reportedCards.add(card);
+                pending.add(new AbstractMap.SimpleImmutableEntry<>(card, pos));
+            }
+        }
+        Collections.sort(pending, new Comparator<Map.Entry<VideoLiveCard, Integer>>() {
+            @Override
+            public int compare(Map.Entry<VideoLiveCard, Integer> a, Map.Entry<VideoLiveCard, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Puts a batch that could not be sent back into cardPositions and clears it from
+     * reportedCards, so the next onLoadStart retries it.
+     */
+    private void restorePendingImpressions(List<Map.Entry<VideoLiveCard, Integer>> pending) {
+        synchronized (impressionLock) {
+            for (Map.Entry<VideoLiveCard, Integer> entry : pending) {
+                reportedCards.remove(entry.getKey());
+                cardPositions.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private JSONArray buildImpressionDocs(List<Map.Entry<VideoLiveCard, Integer>> pending) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<VideoLiveCard, Integer> entry : pending) {
+            VideoLiveCard card = entry.getKey();
+            final JSONObject obj = new JSONObject();
+            obj.put("docid", card.id);
+            obj.put("pos", String.valueOf(entry.getValue()));
+            obj.put("factor", card.factor);
+            obj.put("trans_info", JsonUtils.toJson2(card.transInfo));
+            jsonArray.put(obj);
+        }
+        return jsonArray;
+    }
+
+    private static String findImpId(List<Map.Entry<VideoLiveCard, Integer>> pending) {
+        for (Map.Entry<VideoLiveCard, Integer> entry : pending) {
+            if (!TextUtils.isEmpty(entry.getKey().impId)) {
+                return entry.getKey().impId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one impression event for the batch, carrying the same page, channel and Reboot
+     * fields as getCardWrapper plus the push fields when refreshData has a pushMeta.
+     */
+    private void sendImpressionEvent(VideoLiveCard videoCard, String impId, JSONArray docs) {
+        EventBuilder builder = getCardWrapper(videoCard, VIDEO_IMPRESSION_EVENT_ID);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("impid", impId);
+        contentValues.put("docs", docs.toString());
+        contentValues.put("count", docs.length());
+        contentValues.put("actionSrc", videoCard.actionSrc);
+        contentValues.put("playType", videoCard.playType);
+        contentValues.put("videoType", videoCard.videoType);
+        RefreshData data = refreshData;
+        if (data != null && data.pushMeta != null) {
+            contentValues.putAll(buildPushParams(data.pushMeta));
+        }
+        builder.addParams(contentValues);
+
+        builder.send();
     }
 
     @Override
@@ -334,13 +424,7 @@
         if (YdPushUtil.isThemePush(pushMeta)) {
             builder.setChannelFromId(pushMeta.rid);
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("PT", pushMeta.PT);
-        contentValues.put("PID", pushMeta.pid);
-        contentValues.put("log", pushMeta.log_meta);
-        contentValues.put("rstype", pushMeta.rstype);
-        contentValues.put("rtype", pushMeta.rtype);
-        contentValues.put("rid", pushMeta.rid);
+        ContentValues contentValues = buildPushParams(pushMeta);
         contentValues.put("actionSrc", "push");
         builder.addParams(contentValues);
 
@@ -418,6 +502,42 @@
         if (YdPushUtil.isThemePush(pushMeta)) {
             builder.setChannelFromId(pushMeta.rid);
         }
+        ContentValues contentValues = buildPushParams(pushMeta);
+        contentValues.put("actionSrc", "push");
+        builder.addParams(contentValues);
+
+        builder.send();
+    }
+
+    @Override
+    public EventBuilder getCardWrapper(Card card, int pageId) {
+        EventBuilder eventBuilder = new EventBuilder(pageId);
+        // 1. 置页面来源类型
+        eventBuilder.setPage(140);
+
+        if (card != null) {
+            // 2. 置卡片ID及页面ID
+            eventBuilder.setDocId(card.id);
+            eventBuilder.setPageId(card.pageId);
+        }
+        // Channel and group fields are added only when refreshData has a channel.
+        if (refreshData != null && refreshData.channel != null) {
+            // 3.置当前频道ID及名称
+            eventBuilder.setChannelFromId(refreshData.channel.fromId);
+            eventBuilder.setChannelName(refreshData.channel.name);
+            // 4.置频道组ID
+            eventBuilder.setGroupFromId(refreshData.groupFromId);
+        }
+        // 5.置Reboot字段
+        eventBuilder.addParam("Reboot", getSource() == 1);
+        return eventBuilder;
+    }
+
+    /**
+     * Push fields shared by the push events and the impression event; callers add their own
+     * actionSrc.
+     */
+    private static ContentValues buildPushParams(PushMeta pushMeta) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("PT", pushMeta.PT);
         contentValues.put("PID", pushMeta.pid);
@@ -425,34 +545,7 @@
         contentValues.put("rstype", pushMeta.rstype);
         contentValues.put("rtype", pushMeta.rtype);
         contentValues.put("rid", pushMeta.rid);
-        contentValues.put("actionSrc", "push");
-        builder.addParams(contentValues);
-
-        builder.send();
-    }
-
-    @Override
-    public EventBuilder getCardWrapper(Card card, int pageId) {
-        EventBuilder eventBuilder = new EventBuilder(pageId);
-        // 1. 置页面来源类型
-        eventBuilder.setPage(140);
-
-        if (card != null) {
-            // 2. 置卡片ID及页面ID
-            eventBuilder.setDocId(card.id);
-            eventBuilder.setPageId(card.pageId);
-        }
-        // Channel and group fields are added only when refreshData has a channel.
-        if (refreshData != null && refreshData.channel != null) {
-            // 3.置当前频道ID及名称
-            eventBuilder.setChannelFromId(refreshData.channel.fromId);
-            eventBuilder.setChannelName(refreshData.channel.name);
-            // 4.置频道组ID
-            eventBuilder.setGroupFromId(refreshData.groupFromId);
-        }
-        // 5.置Reboot字段
-        eventBuilder.addParam("Reboot", getSource() == 1);
-        return eventBuilder;
+        return contentValues;
     }
 
     public abstract void onDataLoaded(List<Card> item);
